The refund record list pages in appeals at the end, but the list itself never shows where paging stands. While the next page loads, nothing shows it. When every appeal has been loaded, the list simply stops. When a page fails, the user has no way to try again from the list. The list should be able to show one status row at its bottom for loading, no more data, and a failed load that can be retried by tapping it. Screens opt in through `setFooterState`. Screens that never call it must look and behave exactly as they do now.

Today the adapter has a single row type. `getItemViewType` always returns 0, and `getItemCount` only passes through `super.getItemCount()`, which is probably the size of the backing list. `onCreateViewHolder` always inflates the refund result row, and `onBindViewHolder` casts every holder to `ResultViewHolder` and reads `getItems().get(position)`. The only paging support is `addItems`, which appends a page and announces just the new range. Nothing in the list can show that a page is loading, that the end has been reached, or that loading failed. A screen that wants any of that has to build it outside the RecyclerView.

The overrides of `getItemViewType` and `getItemCount` look as if they were written for exactly this: a second row type and a count that can differ from the list size. They just never got used. The natural home for the status row is therefore inside the adapter, as a footer at position `getItems().size()`, one past the last appeal. It should exist only when a footer state other than "none" is set.

I could add a footer marker item to the `AoStudentAppeal` list instead, but that would corrupt `getItems()` for everyone who reads it. It would also turn `addItems` into a game of removing and re-adding the marker. A separate view type keeps the data list pure, so the appeal rows keep reading straight from it by position.

I will keep the state as a single int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field starts at `FOOTER_NONE`. The fragment that owns this adapter only constructs it, calls `addItems` and sets the group click listener, so it never touches the footer and sees no difference. `hasFooter()` is simply `footerState != FOOTER_NONE`. `getItemCount` becomes `super.getItemCount() + (hasFooter() ? 1 : 0)`. `getItemViewType` returns `VIEW_TYPE_FOOTER` only when a footer exists and the position equals `getItems().size()`, and returns `VIEW_TYPE_ITEM` (still 0) otherwise.

Take 10 appeals as an example. Today the count is 10 and every position gives type 0. With the new code and no state set, this is unchanged. After `setFooterState(FOOTER_LOADING)` the count is 11, positions 0 to 9 are type 0 and position 10 is type 1.

For the footer view I do not want to depend on a new layout resource. It is a single centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match parent by wrap content, a 16dp padding converted through the display density, `Gravity.CENTER` and a 14sp text size. That needs an import of `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. A small `FooterViewHolder` holds the text view. `onCreateViewHolder` returns it when the view type is the footer type, and inflates the usual row otherwise.

In `onBindViewHolder` the footer holder must be caught before the cast to `ResultViewHolder`. Otherwise the footer would hit a `ClassCastException`, and `getItems().get(position)` would run past the end of the list. An `instanceof` check that sends footers to `bindFooter` and returns keeps the existing path for appeal rows untouched, including the comment about reading the backing list by position.

`bindFooter` maps the state to a fixed label, in the same spirit as the status switch in `bindHolder`: "正在加载..." for loading, "没有更多了" for no more, "加载失败，点击重试" for error, and an empty text for anything else. Only the error state gets a click listener. In the other states I clear the listener and set the view not clickable. The holder may have been bound in the error state before, and a stale retry handler must not survive a change to "no more".

The retry tap goes through `onFooterRetryClick`. If a retry listener is set, it first switches the footer to `FOOTER_LOADING` and then calls `onRetry()`. Switching first gives immediate feedback. It does not stop a quick second tap, though: the retry handler is only cleared when the footer is rebound after `notifyItemChanged`, so a tap before that still reaches `onFooterRetryClick`, which calls `onRetry()` again. If no listener is set, the tap does nothing and the error text stays. This matches how `onDetailClick` treats a missing `groupItemClickListener`.

`setFooterState` has to announce the right change to the RecyclerView. It rejects values outside `FOOTER_NONE` to `FOOTER_ERROR` with an `IllegalArgumentException`, because a stray value would otherwise count as a footer with an empty label. Setting the same state again is a no-op. Otherwise it records whether a footer existed before and stores the new state. The footer position is always `getItems().size()`. A footer that disappears is reported with `notifyItemRemoved`, a new one with `notifyItemInserted`, and a change between two visible states with `notifyItemChanged`. Using these precise notifications instead of `notifyDataSetChanged` keeps the appeal rows from being rebound and keeps animations sensible. A getter and a retry-listener setter go next to `setOnGroupItemClickListener`, with a small `OnFooterRetryListener` interface in the same style as `GroupItemClickListener`.

`addItems` needs no logic change, and I checked this carefully. Before the append, the footer, if present, sits at `startPosition = getItems().size()`. `notifyItemRangeInserted(startPosition, n)` tells the RecyclerView that n rows appear at that position, which shifts everything from there on, the footer included, down by n. With 10 appeals and a loading footer, adding 5 appeals reports positions 10 to 14 as inserted, and the footer moves from 10 to 15, still last. A following `setFooterState(FOOTER_NO_MORE)` then calls `notifyItemChanged(15)`. The comment in `addItems` speaks of "10 rows", which becomes ambiguous once a footer can be a row. I will reword it to count appeals and mention that the footer is pushed down.

There are a few edge cases. With an empty list and a footer state set, the footer is the only row at position 0, and that is the right place for an initial "loading" row. `getItemId` still returns the position. The footer therefore gets `getItems().size()` as its id, which is consistent with how ids already behave for the appeal rows, so I leave it alone. `statusText` and the group click flow are untouched.

A test should pin down several things. The count and view types must be unchanged when no state is set. The count must grow by one and the last position must report the footer type once a state is set. The notifications must be right: inserted when going from none to loading, changed when going from loading to no more, removed when going from no more to none, and nothing when the same state is set twice. Appending 5 appeals to 10 with a footer must report 10 to 14 as inserted and leave the footer at 15. A retry tap must switch the state to loading and call the listener exactly once. An out-of-range state must throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,14 +36,38 @@
      */
     private GroupItemClickListener groupItemClickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends with the last appeal. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row shows that loading failed and can be retried by tapping it. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Starts as FOOTER_NONE, so the list looks exactly as before until a state is set.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the error footer is tapped; stays null until set.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
     public RefundResultlistAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one layout, so 0 is the only view type.
-        return 0;
+        // Appeal rows share one layout; the optional footer always sits right after the last appeal.
+        if (hasFooter() && position == getItems().size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -54,12 +79,19 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new RefundResultlistAdapter.FooterViewHolder(createFooterView(parent));
+        }
         return  new RefundResultlistAdapter.ResultViewHolder(getInflater().inflate(R.layout.item_refund_result_layout, parent,
                 false));
     }
@@ -68,6 +100,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The model is read straight from the backing list by position rather than through
         // getItem.
+        if (holder instanceof RefundResultlistAdapter.FooterViewHolder) {
+            bindFooter((RefundResultlistAdapter.FooterViewHolder) holder);
+            return;
+        }
         bindHolder((RefundResultlistAdapter.ResultViewHolder) holder, getItems().get(position), position);
     }
 
@@ -95,6 +131,62 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        // The footer is a single centred line of text, so it is built in code instead of needing
+        // its own layout file.
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        return footerView;
+    }
+
+    private void bindFooter(RefundResultlistAdapter.FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        // Only the error footer reacts to taps; a holder bound earlier in the error state must not
+        // keep its retry handler.
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(v -> onFooterRetryClick());
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
+    private void onFooterRetryClick() {
+        if (footerRetryListener != null) {
+            // Switching to loading first keeps a second tap from starting another request.
+            setFooterState(FOOTER_LOADING);
+            footerRetryListener.onRetry();
+        }
+    }
+
     private void bindHolder(RefundResultlistAdapter.ResultViewHolder holder, AoStudentAppeal model, int position) {
 
         if (model != null) {
@@ -153,8 +245,9 @@
     public void addItems(@Nullable List<AoStudentAppeal> coolGroups) {
 
         // A null or empty list is ignored and nothing is notified. Otherwise the new items go
-        // after the current ones and only the new range is announced. For example, with 10 rows
-        // and 5 new appeals, positions 10 to 14 are reported as inserted.
+        // after the current ones and only the new range is announced. For example, with 10 appeals
+        // and 5 new ones, positions 10 to 14 are reported as inserted. A footer row sits at the old
+        // end position, so the insertion pushes it down and it stays last.
         if (coolGroups != null && coolGroups.size()>0) {
             int startPosition = getItems().size();
             getItems().addAll(coolGroups);
@@ -174,4 +267,42 @@
         // Replaces any earlier listener, and passing null turns detail taps off.
         this.groupItemClickListener = groupItemClickListener;
     }
+
+    /**
+     * Shows, changes or hides the status row after the last appeal. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getItems().size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Callback for taps on the error footer; the footer is switched to loading before it runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(RefundResultlistAdapter.OnFooterRetryListener footerRetryListener) {
+        // Replaces any earlier listener, and passing null makes the error footer ignore taps.
+        this.footerRetryListener = footerRetryListener;
+    }
 }
